Two separate hand-copied blocks run the exit flow: the script's MVExit call and the Back key. Each one picks between the SDK's own exit dialog and a local confirm dialog, then builds the same dialog with the same title, text and buttons. The copies have already drifted. Only the MVExit confirm stops the player. Each copy logs its own messages, and a comment has to point out the difference. The exit flow should be defined once, with the one real difference stated openly. Every current behaviour and log message stays as it is, so a later change to exiting cannot reach only one path.

Two places in the activity start an exit. The MVExit script interface logs "开始退出： " and asks QuickSDK.getInstance().isShowExitDialog(). If that is true it calls ZtsExit, which hands off to the SDK's own dialog. If not, it builds an AlertDialog with the title "退出", the message "是否退出游戏?", a "确定" button and a "取消" button. Confirming logs "sdk退出222： ", calls Sdk.getInstance().exit(MainActivity.this) and then nativeAndroid.exitGame(). The onKeyDown override does the same thing for KEYCODE_BACK. It logs "sdk退出111： " before ZtsExit on the SDK path, and its confirm button logs "sdk退出333： " and calls only Sdk.exit.

The problem is the duplication itself, a full builder chain pasted twice with small changes. The one real behavioural difference, whether the player is stopped at once, sits in the middle of an anonymous OnClickListener in each copy. A comment inside onKeyDown has to explain that the Back path leaves out exitGame, because the code does not make that clear. Anyone who changes the dialog text, adds a step to the confirm path or adjusts the SDK-dialog branch has to find both copies and keep them aligned by hand. The indentation already differs between them: in the MVExit copy the onClick body sits at the level of the method line. That is the sort of drift the pasted code invites.

I want one private method that owns the whole choice and the dialog. The two callers then pass only what really differs: an optional log line for the SDK-dialog branch, the log line for the local confirm, and a flag that says whether confirming also stops the player. The difference between the paths becomes one boolean argument at each call site, visible where the call is made and not buried in listener bodies.

I considered having the callers keep the isShowExitDialog check and delegate only the dialog construction. That would leave two copies of the branch, and onKeyDown would still need its own extra log before ZtsExit, so half of the duplication would stay. I also considered making both paths call exitGame on confirm, or neither. That would be a real behaviour change in when the Egret player stops, and nothing in this task asks for it, so the flag keeps each path exactly as it is now. Converting the listener to a lambda is also out. The file uses anonymous classes everywhere, and I do not want the change to depend on the build's language level.

The log text is the awkward part. The SDK-dialog branch logs "sdk退出111： " when Back is pressed but logs nothing extra for MVExit. I keep that by passing the message as a nullable string and logging it only when it is non-null, before ZtsExit, so the order stays the same: "sdk退出111： " first, then ZtsExit's own "sdk退出444： ". MVExit passes null there. The confirm messages "sdk退出222： " and "sdk退出333： " are passed as they stand. I do not merge them, because they show in a log which path the user took.

The new method targets the same language level as the rest of the file. The anonymous OnClickListener captures the log string and the flag, so both parameters are declared final. That keeps the method valid on a pre-8 source level, where captured locals must be final. The dialog is still created with MainActivity.this as its context and shown right away. The negative button still passes null, so cancelling just closes the dialog as it does now.

Take the MVExit path with the SDK reporting no exit dialog. Today the log shows "开始退出： ", the dialog appears, and confirming logs "sdk退出222： ", calls Sdk.exit and then nativeAndroid.exitGame(). After the change MVExit logs "开始退出： " and calls the shared method with null, "sdk退出222： " and true. The same dialog appears, and confirming logs "sdk退出222： ", calls Sdk.exit, and calls exitGame because the flag is true. The order is identical.

Now take Back with the SDK dialog available. Today onKeyDown logs "sdk退出111： " and calls ZtsExit, then returns true. After the change it calls the shared method with "sdk退出111： ", "sdk退出333： " and false. The method sees isShowExitDialog true, logs "sdk退出111： ", calls ZtsExit and returns, and onKeyDown still returns true. If the SDK has no dialog, confirming logs "sdk退出333： " and calls only Sdk.exit, because the flag is false, which is the same as today.

Some comments have to follow the code. The comment inside MVExit that describes the SDK-dialog choice moves to the shared method's javadoc, and the call site keeps a short note that confirming there also stops the player. The comment inside onKeyDown currently describes a missing exitGame call in "the local confirm here". It now says that Back uses the shared flow without stopping the player on confirm. The javadoc on ZtsExit still holds. I add only that it is reached through the shared exit method, so a reader can follow the chain.

Nothing outside the activity should notice. The MVExit name, the KEYCODE_BACK handling, the return value of onKeyDown and the exit notifier registered in ExitCallBack stay as they are. SplashActivity only starts the activity by class, and the Robolectric launch test builds it through setup(), which does not go through either exit path. The other keys still fall through to super.onKeyDown.

A test should pin down both paths with the SDK reporting no exit dialog. Sending MVExit and confirming should reach both Sdk.exit and the player's exitGame. Pressing Back and confirming should reach Sdk.exit but not exitGame. Cancelling either dialog should reach neither. With the SDK dialog reported as available, both paths should reach Sdk.exit through ZtsExit without showing a local dialog, and Back should still be consumed with true.

@@ -429,8 +429,8 @@
     }
 
     /**
-     * Used when the SDK shows its own exit dialog. The Egret player is shut down by the exit
-     * notifier, only once the user has confirmed that dialog.
+     * Used when the SDK shows its own exit dialog; reached through requestExit. The Egret player
+     * is shut down by the exit notifier, only once the user has confirmed that dialog.
      */
     private void ZtsExit() {
         Log.d("Egret ztsExit", "sdk退出444： ");
@@ -443,28 +443,9 @@
             public void callback(String message) {
                 Log.d("Egret ztsExit", "开始退出： ");
 
-                // When the SDK has its own exit dialog, that dialog is used and the exit notifier
-                // stops the player; otherwise a local confirm dialog is shown.
-                if (QuickSDK.getInstance().isShowExitDialog()) {
-                    ZtsExit();
-                } else {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("退出")
-                            .setMessage("是否退出游戏?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {   //添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) { //确定按钮的响应事件
-                                Log.d("Egret ztsExit", "sdk退出222： ");
-                                Sdk.getInstance().exit(MainActivity.this);
-                                // On the local path the player is stopped right after Sdk.exit,
-                                // without waiting for the exit notifier.
-                                nativeAndroid.exitGame();
-                                }
-                            })
-
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
+                // On the local confirm the player is also stopped right after Sdk.exit, without
+                // waiting for the exit notifier.
+                requestExit(null, "sdk退出222： ", true);
             }
         });
 
@@ -637,32 +618,46 @@
     }
 
     /**
+     * Exit flow shared by MVExit and the Back key. When the SDK has its own exit dialog, that
+     * dialog is used (after logging sdkDialogLog, if given) and the exit notifier stops the
+     * player. Otherwise a local confirm dialog is shown; confirming logs confirmLog, calls
+     * Sdk.exit and, only when stopPlayerOnConfirm is set, stops the player at once.
+     */
+    private void requestExit(final String sdkDialogLog, final String confirmLog,
+                             final boolean stopPlayerOnConfirm) {
+        if (QuickSDK.getInstance().isShowExitDialog()) {
+            if (sdkDialogLog != null) {
+                Log.d("Egret ztsExit", sdkDialogLog);
+            }
+            ZtsExit();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("退出")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {   //添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { //确定按钮的响应事件
+                        Log.d("Egret ztsExit", confirmLog);
+                        Sdk.getInstance().exit(MainActivity.this);
+                        if (stopPlayerOnConfirm) {
+                            nativeAndroid.exitGame();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 监听返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back uses the same choice between the SDK dialog and a local dialog as MVExit, but the
-        // local confirm here calls only Sdk.exit, without the nativeAndroid.exitGame call the
-        // MVExit dialog makes.
+        // Back uses the same exit flow as MVExit, except that confirming the local dialog calls
+        // only Sdk.exit, without the nativeAndroid.exitGame call the MVExit path makes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (QuickSDK.getInstance().isShowExitDialog()) {
-                Log.d("Egret ztsExit", "sdk退出111： ");
-                ZtsExit();
-            } else {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("退出")
-                        .setMessage("是否退出游戏?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {   //添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) { //确定按钮的响应事件
-                                Log.d("Egret ztsExit", "sdk退出333： ");
-                                Sdk.getInstance().exit(MainActivity.this);
-                            }
-                        })
-
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
+            requestExit("sdk退出111： ", "sdk退出333： ", false);
             // Handled here, so the activity does not also finish on the key's release.
             return true;
         }
